On a split's participant card, "I've paid" and "Mark paid" act on the first tap. They sit right beside "Pay via UPI" and "Share pay link", so a slip of the thumb can report money that never moved, and a confirmed share offers no buttons to put it right. Both should first ask the viewer a short question that gives the amount and, when the payer is marking someone else's share, that person's name. Nothing should be reported unless the viewer says yes. Backing out should leave the share as it was. The other two buttons should keep working with one tap.

The card hands its callbacks straight to its buttons. "I've paid" has onClick = onPayNow and "Mark paid" has onClick = onMarkPaid, so one touch is all it takes to make a statement about money. In the participant's row the neighbour is "Pay via UPI"; in the payer's row it is "Share pay link". Each pair holds one harmless action and one that matters, side by side, with nothing to catch a mis-tap.

The cost of a slip is not the same for all four buttons. Opening a UPI app or sharing a link can simply be abandoned. Marking a share paid probably moves it to CONFIRMED, and the card treats that as final: open becomes false and both button groups disappear. The payer then has no way back from this card. "I've paid" is milder, since it is probably only a claim, but it appears on the strength of hasAttemptedUpi, which by its name says that a payment was tried and not that it succeeded. That is exactly when a question is worth asking.

I could leave the card alone and have the caller ask inside onPayNow and onMarkPaid. The card already holds all that the question needs, though: the share amount, the display name, isMe and isPayer. Asking here keeps the wording next to the buttons and leaves the parameter list as it is, so existing calls to ParticipantCard still compile. An undo after the fact is the other option, but it would need a new callback and a way to reverse a stored status, which is far more than this card can promise. What still has to be checked is whether the caller already asks something of its own, because then the viewer would be asked twice.

One boolean is enough state. The "I've paid" branch requires !isPayer and the "Mark paid" branch requires isPayer, so the two buttons never appear together on one card. Both can set the same askingPaid flag, and isPayer decides which callback a yes reaches. A separate flag for each button would only add a combination that cannot occur.

The lifetime of that flag needs more care. The card most likely sits in a scrolling list, where a slot can be handed a different participant when the data refreshes. A plain remember could then leave an open question about one person attached to another, and a yes would settle the wrong share. I key remember on participant, so the flag falls back to false as soon as the card receives a different one. The same applies when the share itself changes, for instance when it becomes CONFIRMED while the question is up. This relies on SmartSplitParticipant comparing by value, which it probably does; if it compares by identity, a refresh merely closes the question early, which is the safe direction.

The wording has three cases. A participant who is not the payer is asked whether their payment has gone through. The payer looking at somebody else's share is asked whether that person has paid them. The payer can also have a share of their own in the list, as the comment above that branch says, and asking whether they have paid themselves would read oddly, so that case asks about marking their own share. All three run the amount through rupees, the same formatting the card uses for it.

Take a payer viewing an open share of 250.0 for someone shown as Flatmate. At present, tapping "Mark paid" calls onMarkPaid at once. With the question in place, that tap calls nothing and shows "Has Flatmate paid you" followed by the formatted 250.0. "Yes" closes the question and calls onMarkPaid once; "Not yet", or a tap outside, closes it and calls nothing. For a participant with isMe true, isPayer false and hasAttemptedUpi true, "I've paid" goes the same way and ends in onPayNow.

The comment at the top says the caller decides what each tap does, which would no longer hold for these two buttons, so it has to mention the question. UpiPay.payIntent is used from another part of the split screens to open the payment app, and nothing about it needs to move.

A Compose test should pin that the first tap on either button calls nothing, that yes calls the matching callback exactly once and never the other, and that backing out calls neither. It should also open the question, hand the card a different participant, and check that the question is gone. Any existing test that taps "Mark paid" and expects an immediate callback needs a second tap.

@@ -2,7 +2,8 @@
  * Compose pieces for the split detail list. SmartSplitHeaderItem shows the total and who paid.
  * ParticipantCard shows one share, with buttons that depend on the viewer's role and the share's
  * status. UpiPay builds the intent that a UPI app opens to pay a share. The card only fires
- * callbacks; the caller decides what each tap does.
+ * callbacks; the caller decides what each one does. "I've paid" and "Mark paid" ask first and
+ * fire only after a yes.
  */
 package com.sylavo.expensecapture.splitpay.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -18,6 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.sylavo.expensecapture.splitpay.model.ParticipantStatus
@@ -46,6 +52,33 @@
     Text(if (isPayer) "You paid" else "Paid by ${split.payerName.ifBlank { "Someone" }}")
 }
 
+/**
+ * Asks the viewer before a share is reported as paid. The question depends on whether the viewer
+ * is the payer and whether the share is their own. Only the "Yes" button calls [onYes].
+ */
+@Composable
+private fun PaidCheckDialog(
+    participant: SmartSplitParticipant,
+    isMe: Boolean,
+    isPayer: Boolean,
+    onYes: () -> Unit,
+    onNo: () -> Unit,
+) {
+    val amount = rupees(participant.shareAmount)
+    val question = when {
+        !isPayer -> "Has your payment of $amount gone through?"
+        isMe -> "Mark your own share of $amount as paid?"
+        else -> "Has ${participant.displayName} paid you $amount?"
+    }
+    AlertDialog(
+        onDismissRequest = onNo,
+        title = { Text(if (isPayer) "Mark paid" else "I've paid") },
+        text = { Text(question) },
+        confirmButton = { TextButton(onClick = onYes) { Text("Yes") } },
+        dismissButton = { TextButton(onClick = onNo) { Text("Not yet") } },
+    )
+}
+
 /** A participant's share and status, with the actions open to the viewer. */
 @Composable
 fun ParticipantCard(
@@ -65,15 +98,25 @@
         Text(participant.status.name.lowercase().replace('_', ' '), style = MaterialTheme.typography.bodySmall)
         // A CONFIRMED share shows no buttons.
         val open = participant.status != ParticipantStatus.CONFIRMED
+        // Keyed on the participant, so an open question never carries over to another share.
+        var askingPaid by remember(participant) { mutableStateOf(false) }
+        if (askingPaid) PaidCheckDialog(
+            participant, isMe, isPayer,
+            onYes = {
+                askingPaid = false
+                if (isPayer) onMarkPaid() else onPayNow()
+            },
+            onNo = { askingPaid = false },
+        )
         Row {
             if (open && isMe && !isPayer) {
                 Button(onClick = onUpiPayTap) { Text("Pay via UPI") }
-                if (hasAttemptedUpi) OutlinedButton(onClick = onPayNow) { Text("I've paid") }
+                if (hasAttemptedUpi) OutlinedButton(onClick = { askingPaid = true }) { Text("I've paid") }
             }
             // The payer sees both actions on every open share, including their own if it is
             // listed.
             if (open && isPayer) {
-                TextButton(onClick = onMarkPaid) { Text("Mark paid") }
+                TextButton(onClick = { askingPaid = true }) { Text("Mark paid") }
                 TextButton(onClick = onSharePayLink) { Text("Share pay link") }
             }
         }
